When the stage list on the live screen is refreshed, the pager keeps its position rather than its stage. If stages were added or removed ahead of it, the user suddenly sees a different stage. Keep the user on the stage being viewed whenever the new list still contains it.

Each list that reaches `emit` replaces `adapter.pages` completely, so stages missing from the new list disappear and the remaining ones can move to other indexes. As the class comment says, a starting page and tab are picked on the first list only. For later lists, nothing connects the pager's position with the stage that stood there, so the same index can silently come to mean another stage. Suppose the pages hold stages 1, 2 and 3 and the pager is at index 1, which is stage 2. If the next list holds stages 2, 3 and 4, index 1 is now stage 3, although the user never swiped.

The identity that survives a refresh is `stageNumber`, so I read it from the page at the pager's `currentItem` before `adapter.pages.clear()` runs. Afterwards it would be too late, because the old pages are gone. The lookup in the new pages then belongs in an `else if` on the first-list check, so the starting selection keeps priority and its code stays as it is. In the example, stage 2 is found at index 0 and the pager moves there without animation. Running the starting selection again for every list would be wrong, because it would pull the user back to the starting stage after they had swiped elsewhere.

If the adapter has no pages yet, `getOrNull` gives null and the new branch does nothing. If the viewed stage is gone, for example when the list shrinks to stages 3 and 4, the lookup gives -1 and I leave the pager alone, since no page matches what the user was viewing. If the index has not changed, I skip `setCurrentItem` as well, because there is nothing to correct. I do not touch the tabs in this branch. The tab layout is probably attached to the pager and follows its page changes, but that still has to be checked in the fragment.

A test should send two lists and pin down three cases: the viewed stage moves to another index and stays selected, it disappears and no page is set, and it keeps its index and no page is set. `LiveFragment` constructs `LiveCreateViewCoroutine` with four arguments, and that constructor does not need to change, because the collector already holds the adapter and the binding.

@@ -2,6 +2,7 @@
  * Fills the live pager and tabs from the view model's stage list. invoke starts stage loading,
  * then collects every non-null list into LiveStagesCollector, which replaces the adapter pages
  * and, on the first list only, picks the starting page and tab from the fragment arguments.
+ * Later lists keep the pager on the stage that was shown before, if it is still present.
  */
 package app.live
 
@@ -31,6 +32,10 @@
 	class LiveStagesCollector(private val adapter: LivePagerAdapter, private val pendingSelect: AtomicBoolean, private val fragment: LiveFragment, private val binding:LayoutViews): FlowCollector<List<RankingItem>> {
 		override suspend fun emit(value: List<RankingItem>) {
 			val ranking = value
+
+			// Read before the pages are replaced, because the same index can hold another stage
+			// afterwards. It is null while the adapter has no pages.
+			val shownStage = adapter.pages.getOrNull(binding.liveWebViewPager.currentItem)?.stageNumber
 
 			// Pages are fully replaced, never merged, so stages missing from a new list disappear.
 			adapter.pages.clear()
@@ -72,6 +77,16 @@
 					}
 				}
 			}
+			else if (shownStage != null)
+			{
+				// Follows the shown stage to its new index. If the stage is gone, or its index is
+				// the same, the pager is left alone.
+				val idx = adapter.pages.indexOfFirst { it.stageNumber == shownStage }
+				if (idx >= 0 && idx != binding.liveWebViewPager.currentItem)
+				{
+					binding.liveWebViewPager.setCurrentItem(idx, false)
+				}
+			}
 		}
 	}
 }
